On the store home screen the four tab labels (home, all products, categories, coupons) only follow the pages when a label is tapped. The pager can also be swiped sideways, and then the underline and colour stay on the old tab while a different page shows. The collapsing header also keeps scrolling with the page that is no longer visible. Swiping should behave exactly like tapping: the tab for the page on screen is highlighted, and the header scrolls with that page, whichever way the user moves between pages.

Today each of the four tab cases in onClick does the whole job by hand. It calls resetTabStyles, then highlightTab on the tapped label, then points scrollableLayout.setCurrentScrollableContainer at pages.get(i), and finally calls viewPager.setCurrentItem(i). setupPager builds the ViewPager with a FragmentPagerAdapter and an offscreen limit of pages.size(), but registers no page change listener. Nothing reacts when the pager changes page by itself. A swipe therefore moves the content but leaves the tab styling and the header's scroll container on the previous index.

The second half matters more than the cosmetic one. HeaderViewPager decides whether the header collapses by asking its current scrollable container whether it is at the top. After a swipe from home to coupons, the container is still homeFragment while the user scrolls the coupons list. So the header reacts to a list that is offscreen.

I want one place that turns a pager index into the right tab and scroll container, and I want it driven by the pager itself. The approach is a selectTab(int index) method. It runs resetTabStyles, highlights the label for that index and sets pages.get(index) as the scroll container. A small tabAt(int) switch maps 1, 2 and 3 to tabAllProducts, tabCategory and tabCoupons, and falls back to tabHome. In setupPager I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab(position). The tap cases in onClick then shrink to viewPager.setCurrentItem(i). setCurrentItem fires onPageSelected when the item changes, so taps and swipes both go through the same listener.

I also considered leaving the tap cases as they are and only adding the listener. That would style and re-point the container twice on every tap, and it would keep four copies of the same three lines that can drift from the listener. Another option was for onClick to call selectTab directly as well as setCurrentItem. That still does double work on every real page change. Routing taps through the pager keeps a single code path.

One edge case is tapping the tab that is already selected. setCurrentItem with the current index does not fire onPageSelected, so selectTab does not run. The styling and the container already match that page, so nothing is lost.

Start-up keeps its current order. onCreate calls highlightTab(tabHome) before setupPager, and setupPager still sets pages.get(0) as the container and calls setCurrentItem(0) after the listener is attached. Since the pager starts at 0, that call most likely fires nothing, and the explicit set keeps the first frame right. The index mapping in tabAt must agree with the order in which setupPager adds the fragments: home, all products, categories, coupons. I note this in the comment on selectTab. The listener uses addOnPageChangeListener, which the support library version this project builds against probably provides, since the HeaderViewPager widget comes from the same era. That still has to be confirmed against the build.

Take a swipe from home to the categories page. Under the present code the home label keeps its underline and the selected colour, the categories label stays grey, and the scroll container stays pages.get(0). Scrolling the categories list up therefore does not expand the header correctly. Under the new code onPageSelected(2) runs selectTab(2), which clears all four labels, underlines tabCategory and sets pages.get(2) as the container. A tap on the coupons label calls setCurrentItem(3), the listener runs selectTab(3), and the result is the same as the old tap path: tabCoupons highlighted and pages.get(3) as the container.

A test should swipe to each index and check that exactly one label carries the underline and the navigation_tab_select_color text colour, and that the header's container is the fragment at that index. It should repeat the check with taps, including a tap on the current tab, and confirm the state is unchanged. Nothing outside the tab handling changes. The favorite, search, logo, back and more-button paths stay as they are, and the public pages list keeps its contents and order.

@@ -201,6 +201,15 @@
         // stays usable as the header's scroll container.
         viewPager.setOffscreenPageLimit(pages.size());
 
+        // Swipes and tab taps both end here, so the highlighted tab and the header's scroll
+        // container always follow the page actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
         // The header scrolls along with whichever page is set as its container. It has to match
         // the page shown, here index 0.
         scrollableLayout.setCurrentScrollableContainer(pages.get(0));
@@ -212,30 +221,18 @@
         switch (v.getId()) {
             /* Navigation tabs */
             case R.id.store_home:
-                // Each tab case clears all tab styles and highlights the tapped tab. It then
-                // points the header's scroll container and the pager at the same index, 0 to 3,
-                // matching the order the pages were added in setupPager.
-                resetTabStyles();
-                highlightTab(tabHome);
-                scrollableLayout.setCurrentScrollableContainer(pages.get(0));
+                // A tap only moves the pager to the index, 0 to 3, of its page; the page change
+                // listener set in setupPager then updates the tab styles and the header's scroll
+                // container, just as it does for swipes.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.store_all_products:
-                resetTabStyles();
-                highlightTab(tabAllProducts);
-                scrollableLayout.setCurrentScrollableContainer(pages.get(1));
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.store_categroy:
-                resetTabStyles();
-                highlightTab(tabCategory);
-                scrollableLayout.setCurrentScrollableContainer(pages.get(2));
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.store_coupons:
-                resetTabStyles();
-                highlightTab(tabCoupons);
-                scrollableLayout.setCurrentScrollableContainer(pages.get(3));
                 viewPager.setCurrentItem(3);
                 break;
             case R.id.img_store_logo:
@@ -289,6 +286,29 @@
     }
 
     /**
+     * Highlights the tab at the given pager index, 0 to 3 in the order the pages were added in
+     * setupPager, and makes the page at that index the header's scroll container.
+     */
+    private void selectTab(int index) {
+        resetTabStyles();
+        highlightTab(tabAt(index));
+        scrollableLayout.setCurrentScrollableContainer(pages.get(index));
+    }
+
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 1:
+                return tabAllProducts;
+            case 2:
+                return tabCategory;
+            case 3:
+                return tabCoupons;
+            default:
+                return tabHome;
+        }
+    }
+
+    /**
      * 重置tab
      */
     @SuppressWarnings("deprecation")
